When the camera server dies, Camera1 tries to reopen the camera once, straight away. If that open fails because the service is not back yet, nothing ever tries again and capture stays dead until the caller restarts it. Recovery should ride out a short outage: keep trying for a few seconds with growing pauses, then give up. A caller that stops or starts the camera meanwhile must win over recovery, and startPreview or stopPreview calls made while waiting must decide what happens once the camera returns. The existing cap on restarts stays.

The recovery path for a dead camera server is restartByError. It saves mSurface, calls stopCamera, calls startCamera with mConfig and then startPreview with the saved surface and mPreviewCallback. The result of startCamera is ignored, and the comment there says that startPreview returns early if startCamera failed and left no camera. So a failed reopen ends the recovery without any further step.

That matters because of when the method runs. It is called at the moment the server has died, which is the moment an immediate open is most likely to fail, since the service has to come back first. After the failure mCamera is null, and no open camera means no error callback that could call restartByError again. The counter mCameraOpenFailCount suggests several chances, but in this state only the first one is ever used.

Take a concrete case: the server dies with mCameraOpenFailCount at 0, the immediate open fails, and the service is usable 300 ms later. Under the present lines the count becomes 1, startCamera leaves no camera, startPreview hits its guard on mCamera == null, logs and returns. Nothing happens at 300 ms or later. With the new code the first attempt fails in the same way, a second one is posted 500 ms later, the open succeeds, and preview starts with the same surface and callback.

I want the retry to be keyed on mCamera being null after startCamera, and not on its boolean result. startCamera can probably fail with the camera still open, for example when parameters are rejected, and today restartByError goes on to startPreview in that case. Retrying there would turn a working if imperfect preview into none. An open camera also still has its error callback, so a second server death triggers a restart by itself. Only the state with no camera has no other way forward.

Sleeping in a loop inside restartByError would be shorter, but it runs inside the camera's error callback, and blocking that thread for seconds would hold up whatever else the looper serves, including a stop request from the caller. A delayed message is the right tool. The callback is delivered on a looper thread, so Looper.myLooper() gives a handler on that same thread, and each later attempt runs there too. The reopened camera therefore keeps delivering its events where they arrived before.

For the pacing I choose five attempts per restart, the first immediate as today. The pause is RESTART_DELAY_MS times the attempt number, so 500, 1000, 1500 and 2000 ms, five seconds in total plus the time each open takes. That is long enough for a service to come back and short enough that the camera does not light up unexpectedly long after the user has moved on. If the fifth attempt fails, the saved surface is dropped and an error is logged.

I keep mCameraOpenFailCount as it is, counting restarts and not attempts. If every attempt raised it, a single outage could use up most of the allowance and a later one would get hardly any. Resetting it on success is the other option, but a server that accepts the open and dies again at once would then loop forever. With the count raised once per call, the limit of six restarts holds and each of them simply becomes more persistent.

Waiting introduces a state that did not exist before: no camera, but one on its way. The first thing to get right is cancellation. stopCamera currently does its work only when mCamera is non-null, so a caller stopping during the pause would do nothing and the camera would come on afterwards, which is clearly wrong. Removing the pending attempt at the top of stopCamera, before the null check, fixes that. CameraThread calls stopCamera on its controller, so this is a path that really gets used.

The same hook covers a caller that starts the camera during the pause. The present comment in restartByError notes that startCamera calls stopCamera again, so a fresh start also drops the pending attempt and two opens do not compete. The recovery uses startCamera as well, so tryRestart has to set mPendingRestart to null before calling it. Otherwise the nested cancel would also throw away the surface the attempt is about to use.

The second thing is startPreview. Its guard treats a null mCamera as an error and forgets both arguments, and CameraThread passes it a surface and a callback. If the caller swaps surfaces during the pause, recovery would bind the old one, which may already be released. While an attempt is pending I store a non-null surface in mRestartSurface and a non-null callback in mPreviewCallback, and return. A call with both arguments null still falls through to the existing guard and its log line.

stopPreview needs the mirror image. It does nothing without a camera, so a caller that stops frames during the pause would see them start again on recovery. A flag, mRestartPreview, is set when recovery begins, cleared by stopPreview while an attempt is pending, and set again by startPreview. When the camera returns with the flag false it is opened but not streaming, which is what stopPreview means on an open camera.

Some side effects are visible to callers. Each failed attempt goes through startCamera, so its failure reporting probably fires once per attempt and not once per outage. isCameraOpenFailed, which CameraThread exposes, probably reads true during the pauses and turns false once an open succeeds, where today it would stay true. I think both are honest reports of what is happening. The very first startCamera made by a caller is not retried, because only restartByError enters this path.

There is a limit I accept. Removing the callback stops an attempt that has not begun; if another thread calls stopCamera while an attempt is already running, the two can still overlap. That risk exists today between the error callback and any caller on another thread, and these fields are no more shared than mCamera and mSurface already are. When the caller works on the same looper thread, which is probably the usual setup, the calls are simply serialised.

Tests should drive the error callback with a fake camera and a controllable looper. One case fails the first open and lets the second succeed, and expects preview on the original surface after 500 ms. Another fails all five and expects no sixth open. Then come stopCamera during the pause with no later open, startPreview with a new surface during the pause with that surface bound, and stopPreview during the pause with the camera open but idle. A last one checks that an immediate success posts nothing.

@@ -6,12 +6,15 @@
  * callback and starts streaming. Most other methods read Camera.Parameters, change one value and
  * write it back; with no open camera they return early or a default, and they log exceptions
  * instead of throwing. A camera-server-died error calls restartByError, which reruns stop, start
- * and preview with the saved surface, callback and config.
+ * and preview with the saved surface, callback and config; while the camera cannot be opened, the
+ * start is retried a few times with growing delays until stopCamera or startCamera is called.
  */
 package com.dallevex.mint.capture.camera.camera1;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -55,6 +58,28 @@
      * lifetime of this object.
      */
     private int mCameraOpenFailCount;
+
+    /**
+     * Open attempts made for one restart, the first of them immediate.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Base delay between attempts; it is multiplied by the number of the attempt that failed.
+     */
+    private static final long RESTART_DELAY_MS = 500L;
+
+    /**
+     * Next restart attempt while one is waiting in mRestartHandler, otherwise null.
+     */
+    private Runnable mPendingRestart;
+    private Handler mRestartHandler;
+
+    /**
+     * Surface to bind once a restart succeeds, and whether preview should start at that point;
+     * startPreview and stopPreview update them while an attempt is waiting.
+     */
+    private ISurface mRestartSurface;
+    private boolean mRestartPreview;
 
     private FaceDetectorListener mFaceDetectorListener = new FaceDetectorListener();
 
@@ -278,9 +303,11 @@
     }
 
     /**
-     * Never throws: any exception is logged and the release in the inner finally still runs.
+     * Never throws: any exception is logged and the release in the inner finally still runs. A
+     * waiting restart attempt is dropped, even when no camera is open.
      */
     public void stopCamera() {
+        cancelPendingRestart();
         try {
             if (null != mCamera) {
                 long begin = SystemClock.uptimeMillis();
@@ -329,12 +356,54 @@
         //stopCamera会清空mSurface, 先保存下来用于重新预览
         ISurface surface = mSurface;
         stopCamera();
-        // startCamera calls stopCamera again, which does nothing here since mCamera is already
-        // null.
+        mRestartSurface = surface;
+        mRestartPreview = true;
+        tryRestart(1);
+    }
+
+    /**
+     * Opens the camera again with the saved config and resumes preview; if no camera could be
+     * opened, posts the next attempt to the current looper until MAX_RESTART_ATTEMPTS is reached.
+     */
+    private void tryRestart(final int attempt) {
+        // Cleared first, because startCamera calls stopCamera, which would otherwise cancel this
+        // restart and drop mRestartSurface.
+        mPendingRestart = null;
         startCamera(mConfig);
-        // Reattaches the saved surface and the last frame callback; startPreview returns early if
-        // startCamera failed and left no camera.
-        startPreview(surface, mPreviewCallback);
+        // Only a missing camera is retried: an open one still reports errors through its callback.
+        if (mCamera != null) {
+            ISurface surface = mRestartSurface;
+            mRestartSurface = null;
+            if (mRestartPreview) {
+                startPreview(surface, mPreviewCallback);
+            }
+            return;
+        }
+        if (attempt >= MAX_RESTART_ATTEMPTS) {
+            mRestartSurface = null;
+            MintLog.error(TAG, "camera restart gave up, attempts=%d", attempt);
+            return;
+        }
+        long delay = RESTART_DELAY_MS * attempt;
+        MintLog.error(TAG, "camera restart attempt=%d failed, retry after %d ms", attempt, delay);
+        mPendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                tryRestart(attempt + 1);
+            }
+        };
+        // Runs on the looper that delivered the camera error, so all attempts share one thread.
+        mRestartHandler = new Handler(Looper.myLooper());
+        mRestartHandler.postDelayed(mPendingRestart, delay);
+    }
+
+    private void cancelPendingRestart() {
+        if (mPendingRestart != null) {
+            MintLog.info(TAG, "cancelPendingRestart");
+            mRestartHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+            mRestartSurface = null;
+        }
     }
 
     public void startPreview(ISurface surface) {
@@ -343,9 +412,21 @@
 
     /**
      * Needs an open camera and at least one of surface or callback; either one alone is enough to
-     * start preview.
+     * start preview. While a restart attempt is waiting, the arguments are kept and used once the
+     * camera is open again.
      */
     public void startPreview(ISurface surface, Camera.PreviewCallback postCallback) {
+        if (mPendingRestart != null && (surface != null || postCallback != null)) {
+            MintLog.info(TAG, "startPreview, wait for camera restart");
+            if (surface != null) {
+                mRestartSurface = surface;
+            }
+            if (postCallback != null) {
+                mPreviewCallback = postCallback;
+            }
+            mRestartPreview = true;
+            return;
+        }
         if (mCamera == null || (surface == null && postCallback == null)) {
             MintLog.error(TAG, "startPreview, mCamera or surface is null");
             return;
@@ -407,6 +488,10 @@
      */
     public void stopPreview() {
         MintLog.info(TAG, "stopPreview");
+        if (mPendingRestart != null) {
+            // The waiting restart may still open the camera, but must not start frames again.
+            mRestartPreview = false;
+        }
         try {
             if (mCamera != null) {
                 mCamera.stopPreview();
